The bit array helpers can only fill a whole array with one state. Code that needs to reset or mark a run of consecutive indices, such as a block of nodes or a stretch of lattice cells, has to loop over set1/set2/set4/set8 one index at a time, doing two read-modify-writes per index. Please add range fills for all four widths. Each should set every state from a start index (inclusive) to an end index (exclusive) and leave all other states untouched. Invalid ranges should be rejected before anything is written. The existing whole-array fills must behave exactly as they do now.

The class packs 1, 2, 4 or 8-bit states into ints. The only bulk operations are fill1, fill2, fill4 and fill8, and each of them fills the whole array. fill1 calls Arrays.fill with -1 or 0. The wider ones go through fill, which asks getFillValue for an int carrying the state in every slot and then calls Arrays.fill on the whole array. To touch only part of an array, a caller has to loop over set1..set8. Each of those clears the slot and then ORs the new bits in, all on the same word, once per index. For a run of a few hundred indices that means many redundant writes to the same handful of words, and the caller has to write the loop each time.

The data layout makes a range fill cheap. A range of indices maps to a first word, a last word and whole words in between. Only the two end words hold slots outside the range. The inner words can be overwritten with the same fill value the whole-array fill already computes. The end words need a masked merge: keep the bits outside the range and take the fill value's bits inside it.

I will add four public overloads next to the existing ones: fill1(int[], int, int, boolean), fill2(int[], int, int, int), fill4 and fill8 with the same shape. They use the [from, to) convention of Arrays.fill, which is the convention a Java reader expects. Each overload masks its state the same way its whole-array sibling does (pState & 3, & 15, & 255). fill1 passes -1 or 0 directly. The wider ones pass getFillValue(bits, state), so a state means the same thing in a range fill as in a whole-array fill. The existing whole-array methods stay as they are. The new methods are overloads with a different arity, so every current call like WizBitArrays.fill1(mArray, pState) still resolves to the old method.

All four overloads share one private helper. It takes the bits per state and the shift that turns an index into a word index: 5, 4, 3 and 2. These are the same shifts used in get1..get8 and set1..set8. I pass the shift explicitly instead of deriving it from the bit count, so it reads the same way as the literal shifts elsewhere in the class. The slot mask within a word is (1 << shift) - 1, which gives 31, 15, 7 and 3, again matching the existing accessors.

The end masks are the part that needs care. The first word keeps everything below the start slot, so its mask is -1 << ((from & slotMask) * bits). That shift runs from 0 to 31, so it is always well defined. For the last word I need the bits up to and including the last slot. The exclusive end bit is ((to - 1) & slotMask) * bits + bits, which lies between 1 and 32. The obvious form, ~(-1 << endBit), breaks when endBit is 32. Java takes int shift distances modulo 32, so -1 << 32 is -1 and the mask would come out as 0. I use -1 >>> (32 - endBit) instead. Its shift distance lies between 0 and 31, and it yields -1 for a full word and 1 for a single low bit. When the first and last word are the same, the two masks are ANDed and applied once. Otherwise the first word gets its mask, Arrays.fill(pBitArray, firstWord + 1, lastWord, fillValue) covers the inner words (possibly none), and the last word gets its mask.

The merge itself is word & (-1 ^ mask) | value & mask. I write the complement as -1 ^ mask because set1..set8 clear slots that way. Operator precedence makes the expression read correctly without extra parentheses, since & binds tighter than |. I put the merge in a small private method because it is used three times in the helper.

Now a worked example for fill2 with from 3, to 18 and state 2. getFillValue(2, 2) gives 0xAAAAAAAA. With shift 4, firstWord is 0 and lastWord is 17 >> 4 = 1. firstMask is -1 << 6 = 0xFFFFFFC0, which covers slots 3 to 15 of word 0. The last slot is 17 & 15 = 1, so endBit is 1 * 2 + 2 = 4 and lastMask is -1 >>> 28 = 0xF, covering slots 0 and 1 of word 1. get2 at index 17 reads word 1 at shift 2, which falls inside that mask, so it returns 2. Slots 0 to 2 of word 0 keep their old bits. Today the same result takes fifteen set2 calls.

A second example, within a single word, is fill4 with from 1, to 3 and state 5. Both ends fall in word 0. firstMask is -1 << 4 = 0xFFFFFFF0 and lastMask is -1 >>> 20 = 0xFFF, so together they give 0xFF0, exactly slots 1 and 2. For fill1 from 30 to 35, firstMask is 0xC0000000 on word 0 and lastMask is -1 >>> 29 = 7 on word 1, which covers indices 30 to 34.

Next, the edge cases. An empty range (from == to) returns without touching anything. It has to return before the end-mask computation, because to - 1 would then point at the slot before the range. A reversed range (from > to) throws IllegalArgumentException with the same wording Arrays.fill uses, so callers get familiar behaviour. Writes should not be half done. If to runs past the array's last word, Arrays.fill or the last-word write would throw only after the first word had already been modified. So I compute lastWord up front and throw ArrayIndexOutOfBoundsException(pToIndex - 1) before any write. A negative from makes firstWord negative, and the very first array access is the first-word merge, which throws before anything has changed. So that case needs no extra check.

One thing stays as loose as in set1..set8. The arrays do not record their logical length. An index in the slack of the last word is accepted. For example, an array from getBitArray1(33) has 64 bit positions, so to = 64 passes. I keep that consistent with the single-index setters and do not invent a length check the class cannot perform.

The range fills for 2, 4 and 8 bits call getFillValue, which writes into the shared mHELPCELL scratch word. That makes them subject to the same restriction as the whole-array fills, namely that they must not run concurrently with each other. The comment on mHELPCELL currently speaks only of "the 2, 4 and 8-bit fills". I am updating it to say explicitly that ranged fills share the word, so nobody assumes the new methods are exempt. I am not changing getFillValue itself. Replacing the scratch word is a separate concern, and leaving it alone keeps the whole-array fills bit-for-bit the same. I also add one sentence to the class comment saying that whole arrays or index ranges can be filled with one state.

I considered building the range fill out of the existing setters, looping set2 between the end slots and using Arrays.fill in the middle. That still does per-slot read-modify-writes at the ends and gains little in clarity over the masked merge. Another option was ORing fill values in, as or2 does, but that cannot lower a state, so it would not be a fill.

Tests should pin down several cases. Ranges that start and end on word boundaries should behave like Arrays.fill on those words. Ranges within a single word should touch only the named slots. Ranges whose last slot is the top slot of a word exercise the endBit == 32 case, for example fill1 from 0 to 32, which must set word 0 to -1 and leave word 1 alone. Empty ranges should leave the array unchanged. Reversed ranges should throw. A to past the last word should throw with the array unchanged. For every width, each index should be compared with get1..get8 against a reference built by looping the setters, both inside and outside the range, with the array pre-filled with a different state so untouched slots are actually checked.

@@ -4,13 +4,14 @@
 
 /**
  * Packs 1, 2, 4 or 8-bit states into ints. Index i uses word i >> log2(32/bits), at slot (i &
- * mask) * bits counted from the low end.
+ * mask) * bits counted from the low end. Whole arrays or index ranges can be filled with one
+ * state.
  */
 public class WizBitArrays {
 
 	/**
-	 * Shared scratch word used by the 2, 4 and 8-bit fills, so those fills must not run
-	 * concurrently.
+	 * Shared scratch word used by the 2, 4 and 8-bit fills, whole-array and ranged alike, so
+	 * those fills must not run concurrently.
 	 */
 	private static final int[] mHELPCELL = new int[1];
 
@@ -47,6 +48,97 @@
 
 	public static final void fill8(int[] pBitArray, int pState) {
 		fill(8, pBitArray, pState & 255);
+	}
+
+	/**
+	 * Sets the states from pFromIndex (inclusive) to pToIndex (exclusive) and leaves all other
+	 * states untouched. An empty range does nothing.
+	 * 
+	 * @param pBitArray
+	 *            the array created by getBitArray1
+	 * @param pFromIndex
+	 *            first index to set
+	 * @param pToIndex
+	 *            index after the last one to set
+	 * @param pState
+	 *            the state to store
+	 */
+	public static final void fill1(int[] pBitArray, int pFromIndex, int pToIndex, boolean pState) {
+		fillRange(1, 5, pBitArray, pFromIndex, pToIndex, pState ? -1 : 0);
+	}
+
+	/**
+	 * Sets the 2-bit states from pFromIndex (inclusive) to pToIndex (exclusive), see fill1.
+	 */
+	public static final void fill2(int[] pBitArray, int pFromIndex, int pToIndex, int pState) {
+		fillRange(2, 4, pBitArray, pFromIndex, pToIndex, getFillValue(2, pState & 3));
+	}
+
+	/**
+	 * Sets the 4-bit states from pFromIndex (inclusive) to pToIndex (exclusive), see fill1.
+	 */
+	public static final void fill4(int[] pBitArray, int pFromIndex, int pToIndex, int pState) {
+		fillRange(4, 3, pBitArray, pFromIndex, pToIndex, getFillValue(4, pState & 15));
+	}
+
+	/**
+	 * Sets the 8-bit states from pFromIndex (inclusive) to pToIndex (exclusive), see fill1.
+	 */
+	public static final void fill8(int[] pBitArray, int pFromIndex, int pToIndex, int pState) {
+		fillRange(8, 2, pBitArray, pFromIndex, pToIndex, getFillValue(8, pState & 255));
+	}
+
+	/**
+	 * Writes pFillValue into the slots of the index range [pFromIndex, pToIndex). Partial words
+	 * at either end are merged through a mask, whole words in between are overwritten. Nothing
+	 * is written if the range is invalid.
+	 * 
+	 * @param pBitsPerState
+	 *            bits per state
+	 * @param pShift
+	 *            shift from an index to its word index
+	 * @param pBitArray
+	 *            the array to fill
+	 * @param pFromIndex
+	 *            first index to set
+	 * @param pToIndex
+	 *            index after the last one to set
+	 * @param pFillValue
+	 *            an int with every slot set to the wanted state
+	 */
+	private static final void fillRange(int pBitsPerState, int pShift, int[] pBitArray, int pFromIndex,
+			int pToIndex, int pFillValue) {
+		if (pFromIndex > pToIndex) {
+			throw new IllegalArgumentException("fromIndex(" + pFromIndex + ") > toIndex(" + pToIndex + ")");
+		}
+		if (pFromIndex == pToIndex) {
+			return;
+		}
+
+		int slotMask = (1 << pShift) - 1;
+		int firstWord = pFromIndex >> pShift;
+		int lastWord = (pToIndex - 1) >> pShift;
+		if (lastWord >= pBitArray.length) {
+			throw new ArrayIndexOutOfBoundsException(pToIndex - 1);
+		}
+
+		// Bits below the first slot and above the last slot keep their old values. The end bit
+		// lies in 1..32, so -1 >>> (32 - end) also works for a full word.
+		int firstMask = -1 << ((pFromIndex & slotMask) * pBitsPerState);
+		int endBit = ((pToIndex - 1) & slotMask) * pBitsPerState + pBitsPerState;
+		int lastMask = -1 >>> (32 - endBit);
+
+		if (firstWord == lastWord) {
+			setMasked(pBitArray, firstWord, firstMask & lastMask, pFillValue);
+		} else {
+			setMasked(pBitArray, firstWord, firstMask, pFillValue);
+			Arrays.fill(pBitArray, firstWord + 1, lastWord, pFillValue);
+			setMasked(pBitArray, lastWord, lastMask, pFillValue);
+		}
+	}
+
+	private static final void setMasked(int[] pBitArray, int pWord, int pMask, int pValue) {
+		pBitArray[pWord] = pBitArray[pWord] & (-1 ^ pMask) | pValue & pMask;
 	}
 
 	private static final void fill(int pBitsPerState, int[] pBitArray, int pState) {
